The splash config holder treats configs from storage and configs from the server as unrelated. Configs handed over through setConfigs do not count as loaded, so callbacks queued with whenLoaded keep waiting until the stored copy is parsed. A later or concurrent loadConfig can also overwrite the fresh server map with the older stored one. Two threads racing into loadConfig can both parse storage. Server-delivered configs should win over storage, either source should complete loading and release waiting callbacks, and the storage pass should run at most once.

Today the holder has two ways to fill `ritConfigs`. `setConfigs` assigns whatever map it is given and, when the JSON array is non-empty, persists an encrypted copy. `loadConfig` reads that persisted copy back, parses it into a fresh map, registers each main rit with `LegacyConfig`, assigns the map and sets `loaded`, then hands queued callbacks to the executor. The only thing connecting these paths is the field itself. Nothing records which source wrote it last.

The first consequence is precedence. `loadConfig` looks only at `loaded`, and `setConfigs` never sets it. So if the server configs arrive first, the next `loadConfig` still decrypts storage and replaces the map. AppCommonConfig calls `loadConfig`, and `getRitConfig` calls it whenever the map is empty, so this ordering can really happen. When the array passed to `setConfigs` is non-empty, storage was just rewritten with the same data, and re-parsing it is only wasted work. When the array is empty, storage still holds the older copy, and that stale copy silently wins.

Here is a concrete case. Storage holds an array for slot "b". Then `setConfigs` receives a map keyed "a" and an empty `JSONArray`. Under the present lines the field becomes {"a"}, storage is untouched, and a later `loadConfig` replaces the field with {"b"}, so `getRitConfig("a")` returns null. Under the new lines `setConfigs` settles the holder and marks it loaded. The later `loadConfig` returns at its first check, and `getRitConfig("a")` returns the main rit of the "a" group.

The second consequence is a race. `loadConfig` does its storage read, decryption and parsing without any lock, and assigns the field only at the end. Suppose `setConfigs` assigns a new map while that parse is running. The parse finishes afterwards and overwrites the new map with the older one. The field is not volatile either, so a reader on another thread can keep seeing the previous map. Likewise, two threads calling `loadConfig` before `loaded` is set both pass the check, both parse, and both call `LegacyConfig.registerRit` for every group.

The third consequence is for waiters. `whenLoaded` queues callbacks until `loaded` is set, and only `loadConfig` sets it. A callback registered before the server configs arrive is therefore held back even though usable configs are already in place. If `loadConfig` were never reached, the callback would never run at all.

My fix is to give the holder a single notion of "settled", guarded by a lock shared by both writers. A new `configLock` serialises the assignment in `setConfigs` with the whole storage pass in `loadConfig`. A `configSettled` boolean, read and written only under that lock, records that the map has come either from `setConfigs` or from a finished storage pass. `setConfigs` assigns the map and sets the flag inside the lock. `loadConfig` takes the lock, parses storage only if the flag is still clear, assigns the result if there is one, and sets the flag. Whichever writer comes second in lock order then behaves correctly. A late `setConfigs` overwrites a stored map, which it should. A late storage pass sees the flag and does nothing.

I considered checking only `loaded` inside the lock, but that leaves a gap. `loaded` is set outside the lock, before the pending callbacks are drained, so a second thread could enter the lock between the first thread's release and its `loaded.set(true)` and parse again. A flag owned by the lock closes that gap. I also considered a version counter compared after an unlocked parse. That would still let two threads parse and register twice, and it is more machinery than one lock that is held only during a one-time pass.

Completing the load moves into a private `markLoaded`. It keeps the existing body unchanged: it sets `loaded`, then drains `pendingCallbacks` under that list's lock into executor tasks. `loadConfig` calls it after leaving `configLock`, and `setConfigs` calls it right after its assignment. So callbacks waiting on `whenLoaded` now run as soon as server configs arrive. The method is idempotent, because a second call finds the list empty and returns. `configLock` is never held while `pendingCallbacks` is taken, so the two locks have no ordering between them that could deadlock. The comment about `loaded` being set before the list lock is taken stays true.

The parsing moves into a private `readStoredConfigs`. It returns the built map, or null when nothing is stored, when decryption yields nothing, or when a `JSONException` is thrown. The loop and the `LegacyConfig` registration stay as they are. Only the closing assignment becomes a return. On null, `loadConfig` keeps the current map and still marks the holder loaded, which matches today's behaviour on a parse failure. The comment about the map being replaced only after the full loop is rewritten to say this.

The field becomes volatile. Readers in `getRitConfig` and `dispatchRequest` then see whichever map the last writer published, without taking the lock. The map is still replaced whole and never edited in place, so publishing the reference is enough.

Some edge cases need attention. `setConfigs` with a null map still returns before touching anything, so it neither settles nor marks the holder loaded. `setConfigs` with an empty but non-null map now settles the holder. After that, `getRitConfig` on the empty map calls `loadConfig`, which returns at once, and the lookup gives null instead of falling back to storage. I think that is right, because an empty map presumably means the server sent no splash slots. It still has to be checked that RitConfigHolder passes an empty map only in that case. Also, when server configs settle the holder first, the stored rits are no longer passed to `LegacyConfig.registerRit`. The same class's header says `loadConfig` parses the way `RitConfigHolder.parseRits` does, so registration of the server configs is probably done on that path. I still want to confirm that.

Callers notice three differences, and the file comments are updated to match. `setConfigs` now completes loading and releases queued callbacks. A `loadConfig` issued after `setConfigs` returns without reading storage. Concurrent `loadConfig` calls parse storage once. The header comment is updated for all three, and `whenLoaded` gets a short doc saying either source releases it. The persisted format, the "splash_config" key and the encryption calls stay exactly as they are.

For tests, I would pin down four behaviours. First, `setConfigs` followed by `loadConfig` keeps the handed-over map even when storage holds a different array. Second, a `whenLoaded` callback queued before `setConfigs` runs after it. Third, two threads racing into `loadConfig` call `LegacyConfig.registerRit` once per group. Fourth, a storage entry that fails to parse leaves the previous map in place and still marks the holder loaded.

@@ -1,9 +1,11 @@
 /*
  * Holds the RitConfigGroups for splash slots, either handed over by RitConfigHolder.setConfigs or
  * rebuilt from the encrypted "splash_config" entry in storage. loadConfig parses the stored array
- * the same way RitConfigHolder.parseRits does. It then sets the loaded flag and runs the callbacks
- * that whenLoaded queued earlier. After one completed pass, loadConfig returns at once, while
- * setConfigs can still replace the map at any time.
+ * the same way RitConfigHolder.parseRits does. Either source completes loading: it sets the loaded
+ * flag and runs the callbacks that whenLoaded queued earlier. Configs handed over by setConfigs
+ * take precedence, so a later or concurrent loadConfig never replaces them with the stored copy,
+ * and the stored copy is parsed at most once. After loading completes, loadConfig returns at once,
+ * while setConfigs can still replace the map at any time.
  */
 package com.bytedance.sdk.openadsdk.mediation.initconfig;
 
@@ -40,10 +42,16 @@
      * Starts empty, which getRitConfig takes as a cue to load from storage; the map is always
      * replaced whole, never edited in place.
      */
-    private Map<String, RitConfigGroup> ritConfigs = new HashMap<>();
-
-    // 本地开屏配置是否已加载
+    private volatile Map<String, RitConfigGroup> ritConfigs = new HashMap<>();
+
+    // 开屏配置是否已加载（本地读取或服务端下发均算）
     private final AtomicBoolean loaded = new AtomicBoolean(false);
+
+    // Serialises the assignment in setConfigs against the storage pass in loadConfig.
+    private final Object configLock = new Object();
+
+    // Set under configLock once the map has come from setConfigs or from a finished storage pass.
+    private boolean configSettled = false;
 
     // 加载完成前登记的回调
     private final List<MediationInitCallback> pendingCallbacks = new ArrayList<>();
@@ -67,7 +75,14 @@
         if (ritConfigs == null)
             return;
 
-        this.ritConfigs = ritConfigs;
+        synchronized (configLock) {
+            this.ritConfigs = ritConfigs;
+            configSettled = true;
+        }
+
+        // Configs from the server complete loading just as the stored copy would, so callbacks
+        // queued by whenLoaded run now instead of waiting for loadConfig.
+        markLoaded();
 
         // rits is dereferenced here, so callers must pass a non-null array. An empty array updates
         // the map but leaves the earlier stored copy in place.
@@ -112,6 +127,30 @@
         if (loaded.get()) {
             return;
         }
+
+        synchronized (configLock) {
+            // Another caller may have finished the storage pass, or setConfigs may have handed
+            // over fresher configs, while this thread waited for the lock. Either way the stored
+            // copy must not be parsed again or replace the current map.
+            if (!configSettled) {
+                Map<String, RitConfigGroup> stored = readStoredConfigs();
+
+                if (stored != null) {
+                    this.ritConfigs = stored;
+                }
+
+                configSettled = true;
+            }
+        }
+
+        markLoaded();
+    }
+
+    /**
+     * Decrypts and parses the "splash_config" entry, registering each main rit with LegacyConfig.
+     * Returns null when nothing is stored, decryption gives nothing, or the array cannot be parsed.
+     */
+    private Map<String, RitConfigGroup> readStoredConfigs() {
 
         String string = SettingsManager.getSplashSettingsStorage().getString("splash_config"); // 从存储中获取配置字符串
 
@@ -163,14 +202,18 @@
                     LegacyConfig.registerRit(config);
                 }
 
-                // The new map replaces the field only after the full loop. A JSONException keeps
-                // the old map but still falls through to set loaded below.
-                this.ritConfigs = ritConfigs;
+                // The new map is handed back only after the full loop. A JSONException returns
+                // null, so loadConfig keeps the old map but still marks the holder loaded.
+                return ritConfigs;
 
             } catch (JSONException e) {
             }
         }
 
+        return null;
+    }
+
+    private void markLoaded() {
         // loaded is set before the lock is taken, and whenLoaded checks it again inside the same
         // lock. A callback registered at the same moment is therefore either already in the list
         // drained here or run directly by whenLoaded.
@@ -193,6 +236,10 @@
         }
     }
 
+    /**
+     * Runs the callback once the splash configs are available, whether they came from storage
+     * through loadConfig or from the server through setConfigs.
+     */
     public void whenLoaded(MediationInitCallback callback) {
         if (loaded.get()) {
             callback.execute();
